On the connect screen, the connection indicator disagrees with the stored connection state. After a successful connection (code 200), the presenter records the state as connected, but the indicator is left as it was. A code 0 turns the indicator on even though 0 is the "disconnected" state value, and code -200 never turns it off. A view set after the state is already known also shows nothing until the next code arrives. The indicator should always match the state the presenter holds, because the screen currently contradicts itself.

The presenter keeps two views of the same fact. `connectStatus` is written by `setConnectState`, and the field's doc says `BasePresenter.onResult` calls it with 2 for code 200 and with 0 for -200, 3, -4 and -3. `onConnectResult` receives the raw connection code and drives `view.showConnectType`. These two places use different vocabularies. `onConnectResult` shows the connection for code 0 and hides it for 3, -4 and -3. By its own comment it leaves the view untouched for anything else, 200 included.

That mapping is inconsistent with the state mapping in the same class. Code 200 is the one code that produces the connected state 2, yet the indicator ignores it. Code -200 produces state 0, but the indicator also ignores it. Code 0 is not among the codes that feed `setConnectState` at all, yet it is the only one that lights the indicator. This looks like the check was written against the state value (0) rather than the code (200), with the failure code -200 forgotten.

Take code 200 as an example. Today `setConnectState(2)` stores 2 and logs it, and `onConnectResult(200)` matches neither branch. The indicator therefore stays hidden if it was hidden before. A click then calls `onConnectTypeChanged(2)`, so the click reports a connection that the indicator does not show. With -200 the state becomes 0, but an indicator that was showing keeps showing. After the fix, 200 gives `showConnectType(true)` and -200 gives `showConnectType(false)`, in agreement with the stored 2 and 0.

Fixing only the code check in `onConnectResult` would cover codes that reach it. I also want the stored state to be the single source of truth for what the indicator shows. So `setConnectState` will refresh the indicator from `connectStatus` whenever a view is attached, as connected exactly when the state equals 2. That way, even if `onResult` probably calls the two hooks in either order, both end on the same answer for every known code. 200 yields true from both, and -200, 3, -4 and -3 yield false from both.

I considered dropping the `showConnectType` calls from `onConnectResult` and relying only on the state. I keep them, mapped correctly, for two reasons. Codes outside the known set still leave the view alone there, which keeps that documented behaviour. And if some path delivers a code without a matching state change, the indicator still reacts to the known codes. Code 0 loses its special "connected" meaning, because nothing in the state mapping treats 0 as a connection. Any other unknown code keeps doing nothing.

To keep the two mappings readable and tied together, I name the connected state 2, the success code 200 and the failure code -200 as private constants. The code classification goes into two small private static helpers next to `onConnectResult`. The disconnected codes 3, -4 and -3 stay as literals, as they are now. The field's doc comment gets the constant name and a note that the indicator follows the field. The comment in `onConnectResult` is rewritten, because its current text ("Code 0 shows the connection ... 200 included, leaves the view as it is") would become false.

The third gap is `setView`. The fragment sets the view before `attach`, clears it with `setView(null)`, and a new fragment may later set a fresh one. A newly set view currently shows whatever default it has until the next code arrives. I make `setView` push the current state through the same refresh helper, so a view attached after a connection immediately shows it. `setView(null)` stays harmless because the helper does nothing without a view. For a brand-new presenter, `connectStatus` starts at 0, so setting the view shows the indicator as off, which matches the stored state.

Edge cases: `onConnectClicked` is unchanged and still passes the raw `connectStatus`, so its comment about receiving `onConnectTypeChanged(2)` after code 200 stays true. No public name changes. `connectStatus`, `view`, `setView` and `onConnectClicked` keep their signatures, so the fragment and the provider that builds the presenter compile as before. The refresh in `setConnectState` happens after the logging, so log order and texts are unchanged. If `setConnectState` is called with a value other than 0 or 2, the indicator shows off, which matches "not connected".

One thing still to check is the thread these callbacks arrive on. The existing `onConnectResult` already calls `showConnectType` from the same hooks, so the new calls add no new threading assumption. Calling `showConnectType` on every state change, including repeats, is probably idempotent on the view side, since it only toggles visibility.

A test should pin down the following. After `setView` with a mock and then `setConnectState(2)` followed by `onConnectResult(200)`, the view's last `showConnectType` argument is true. For -200 with state 0, and likewise for 3, -4 and -3, it is false. `onConnectResult(0)` no longer calls `showConnectType`. Setting a view after `setConnectState(2)` immediately gives `showConnectType(true)`. `setView(null)` triggers nothing.

@@ -17,9 +17,19 @@
 
 public class ConnectPresenter extends BasePresenter implements ITabletDataCallback {
 
+    /** State stored by setConnectState for a connected tablet. */
+    private static final int STATE_CONNECTED = 2;
+
+    /** Connection code that BasePresenter.onResult maps to STATE_CONNECTED. */
+    private static final int CODE_CONNECTED = 200;
+
+    /** Connection code for a failed connection; BasePresenter.onResult maps it to state 0. */
+    private static final int CODE_CONNECT_FAILED = -200;
+
     /**
-     * Set through setConnectState, which BasePresenter.onResult calls with 2 for code 200 and 0
-     * for code -200 and the disconnected codes 3, -4 and -3.
+     * Set through setConnectState, which BasePresenter.onResult calls with STATE_CONNECTED (2)
+     * for code 200 and 0 for code -200 and the disconnected codes 3, -4 and -3. The view's
+     * connection indicator follows this value.
      */
     public int connectStatus = 0;
 
@@ -34,24 +44,36 @@
     @Override
     public void setConnectState(int connectStatus) {
         // Both the logger and log receive the state; log ends in the empty showMessage here.
+        // The view's connection indicator is refreshed so it never disagrees with the state.
         this.connectStatus = connectStatus;
         AppLog.getInstance().info("----connectStatus : " + connectStatus);
         log("----connectStatus : " + connectStatus);
+        refreshConnectType();
     }
 
     @Override
     public void onConnectResult(int connectCode) {
         if(view != null){
-            // Code 0 shows the connection, and 3, -4 and -3 hide it; any other code, 200 included,
-            // leaves the view as it is.
-            if (connectCode == 0) {
+            // Code 200 shows the connection, and -200, 3, -4 and -3 hide it, matching the states
+            // BasePresenter.onResult stores for the same codes; any other code leaves the view as
+            // it is.
+            if (isConnectedCode(connectCode)) {
                 view.showConnectType(true);
-            } else if (connectCode == 3
-                    || connectCode == -4
-                    || connectCode == -3) {
+            } else if (isDisconnectedCode(connectCode)) {
                 view.showConnectType(false);
             }
         }
+    }
+
+    private static boolean isConnectedCode(int connectCode) {
+        return connectCode == CODE_CONNECTED;
+    }
+
+    private static boolean isDisconnectedCode(int connectCode) {
+        return connectCode == CODE_CONNECT_FAILED
+                || connectCode == 3
+                || connectCode == -4
+                || connectCode == -3;
     }
 
     @Override
@@ -120,7 +142,15 @@
     }
 
     public void setView(ConnectCallback view) {
+        // A newly set view starts from the stored state instead of whatever it showed before.
         this.view = view;
+        refreshConnectType();
+    }
+
+    private void refreshConnectType() {
+        if (view != null) {
+            view.showConnectType(connectStatus == STATE_CONNECTED);
+        }
     }
 
     /**
